The leaderboard list cannot show viewers where they stand. Every row except ranks 4 and 5 looks the same, so someone ranked, say, 17th has to scan names to find themselves, and two players with the same display name cannot be told apart. The screen should be able to mark one rank as the viewer's own row with a distinct outline, name colour and a "YOU" badge. That mark should also work on the accented rows. Existing callers that never ask for it must see exactly what they see today. The rank should be settable after the list is built.

Today the adapter takes a list of Leader entries and a board type string, and styles each row in two layers. `resetRecycledStyle` puts the row back to neutral: card stroke in `surface_stroke` at 1 dp, name in `text_primary` with no shadow, and the `tvElite` badge hidden with no background. Then `applyEliteStyle` adds a violet or cyan accent when `item.position` is 4 or 5. Nothing else in the bind depends on who is looking at the list, so the viewer's own entry has no way to stand out.

The fragment builds the adapter with `new LeaderboardAdapter(remaining, type)`. So the two-argument constructor has to stay and behave exactly as it does now. The highlight is an option layered on top, not a new requirement. I keep that constructor and have it delegate to a new three-argument one, passing a sentinel that means "no highlight". The sentinel is a public constant, `NO_HIGHLIGHT`, with the value -1, so callers can also pass it to clear the mark.

What identifies the viewer's row? The only fields the bind reads are `position`, `name`, `refers`, `potential_reward`, `country` and `profile`. Matching by name would be wrong, because the bind replaces blank names with "Zentrix Player" and duplicates are likely. Rank is already the key the styling uses, since the elite accent compares `item.position`. It is also what a leaderboard API most likely returns for the current user. So the option is a rank, compared against `item.position`. In the bind I check `highlightPosition != NO_HIGHLIGHT` first, so an entry that somehow carries position -1 is never marked when no highlight was asked for.

The self style is applied after the elite block. That makes it an overlay on whatever the row already is, rather than a third branch that would compete with ranks 4 and 5. It sets the card stroke to a gold accent, `#F5B83D`, at 2 dp instead of 1 so the row reads as outlined even next to a violet or cyan card. It also turns the name gold. For the badge there are two cases. If `tvElite` is already visible, which only happens when `applyEliteStyle` ran, the badge keeps its elite drawable and colour and its text gains a " · YOU" suffix. Otherwise the badge becomes visible with the plain text "YOU" in gold and no background. That background is already null from the reset.

I deliberately use `Color.parseColor` and no new drawable, the same way `applyEliteStyle` picks its accent. A new `bg_lb_*` resource would need matching XML, and the existing violet and cyan drawables would make the self row look like a rank-4 or rank-5 row. The name keeps the shadow the elite style gave it, if any, so a highlighted rank 4 glows violet behind a gold name.

Recycling is the main risk, and the existing reset already covers every property I touch except the badge's text and text colour. The stroke width goes back to `dp(holder, 1)`, the stroke colour back to `surface_stroke`, and the name colour back to `text_primary`. The badge goes back to GONE. So a holder that showed "YOU" and is rebound to an ordinary rank loses all of it. The badge's text colour is not reset, but every path that makes the badge visible sets its colour itself, so a stale colour can never show.

The rank is settable after construction because the viewer's own standing may arrive separately from the list. `setHighlightedPosition` returns early if nothing changes. Otherwise it stores the new value and refreshes both the previously marked rank and the newly marked one through `notifyItemChanged`. It finds them by scanning for adapter indices whose entry has that `position`. That costs at most two passes over the list per change, which is trivial for a leaderboard. It avoids rebinding everything with `notifyDataSetChanged` and keeps row animations intact. The scan skips the sentinel and a null list, matching `getItemCount`, which treats a null list as empty.

Because the field is now mutable, it loses `final`. `list` and `type` stay final. The type handling is untouched, including the rule that a null type becomes the empty string and every row is labelled "Tasks:".

Two comments become false and need mending. The file header says the accent goes only on rows at position 4 or 5; I add a sentence about the optional self mark. The comment above the elite block says every other position keeps the neutral style; it now has to mention the highlighted row as the exception.

A worked example. With the list holding ranks 4 through 15 and a highlight of 7, the rank-7 row currently looks exactly like ranks 6 and 8: a 1 dp `surface_stroke` outline, a `text_primary` name and no badge. With the change it gets a 2 dp gold outline, a gold name and a "YOU" badge. With a highlight of 4, the row currently shows the violet card and a "TOP 4" badge. Afterwards it keeps the violet card and badge drawable, but the badge reads "TOP 4 · YOU" and the outline is gold at 2 dp. With the two-argument constructor, every row renders exactly as before, because `highlightPosition` is -1 and the guard never passes.

Tests should pin down several cases. With no highlight, no row shows a "YOU" badge. A highlighted ordinary rank gets a visible "YOU" badge and the 2 dp gold stroke. A highlighted rank 4 or 5 gets the combined badge text while keeping its elite background. Moving the highlight from 7 to 9 rebinds both rows, leaving rank 7 neutral again. Passing `NO_HIGHLIGHT` clears the mark. A recycled holder moving from the highlighted rank to an ordinary one must end up with a hidden badge and a 1 dp stroke.

@@ -2,8 +2,9 @@
  * Renders leaderboard rows from a list of Leader entries and a board type string. Each bind first
  * returns the recycled row to a neutral look, then fills rank, name, counts, flag, the
  * type-specific label and the avatar, and finally overlays an accent style on rows whose position
- * is 4 or 5. The style helpers and the dp conversion read resources from the holder's own view, so
- * the adapter keeps no Context.
+ * is 4 or 5. When a highlighted rank is given, the row holding that rank is additionally marked as
+ * the viewer's own with a gold outline, a gold name and a "YOU" badge. The style helpers and the dp
+ * conversion read resources from the holder's own view, so the adapter keeps no Context.
  */
 package com.gallafen.hq.adapter;
 
@@ -33,11 +34,24 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
 
+    /** Highlight value meaning that no row is marked as the viewer's own. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private final List<Leader> list;
     private final String type;
+    private int highlightPosition;
 
     public LeaderboardAdapter(List<Leader> list, String type) {
+        this(list, type, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose rank equals highlightPosition is
+     * marked as the viewer's own; pass NO_HIGHLIGHT to mark none.
+     */
+    public LeaderboardAdapter(List<Leader> list, String type, int highlightPosition) {
         this.list = list;
+        this.highlightPosition = highlightPosition;
         // A null type is stored as the empty string, which matches neither "refer" nor "streak",
         // so every row is labelled "Tasks:".
         this.type = type == null ? "" : type;
@@ -119,11 +133,16 @@
         }
 
         // Only positions 4 and 5 get an accent, 4 in the violet variant and 5 in the other; every
-        // other position keeps the neutral style from the reset.
+        // other position keeps the neutral style from the reset, apart from the highlighted row.
         if (item.position == 4) {
             applyEliteStyle(holder, true);
         } else if (item.position == 5) {
             applyEliteStyle(holder, false);
+        }
+
+        // The viewer's own row is marked on top of whatever style it already has.
+        if (highlightPosition != NO_HIGHLIGHT && item.position == highlightPosition) {
+            applySelfStyle(holder);
         }
     }
 
@@ -191,6 +210,26 @@
     }
 
     /**
+     * Marks the viewer's own row over its current style: a 2 dp gold stroke, a gold name and a
+     * "YOU" badge. On an accented row the badge keeps its drawable and color and reads, for example,
+     * "TOP 4 · YOU"; on any other row it shows the bare gold text.
+     */
+    private void applySelfStyle(ViewHolder holder) {
+        int gold = Color.parseColor("#F5B83D");
+        holder.cardRoot.setStrokeColor(gold);
+        holder.cardRoot.setStrokeWidth(dp(holder, 2));
+        holder.tvName.setTextColor(gold);
+
+        if (holder.tvElite.getVisibility() == View.VISIBLE) {
+            holder.tvElite.setText(holder.tvElite.getText() + " \u00B7 YOU");
+        } else {
+            holder.tvElite.setVisibility(View.VISIBLE);
+            holder.tvElite.setText("YOU");
+            holder.tvElite.setTextColor(gold);
+        }
+    }
+
+    /**
      * Converts dp to pixels with the display density, rounded to the nearest pixel; at density
      * 2.75, 1 dp gives 3 px and 2 dp gives 5.5, rounded to 6 px.
      */
@@ -198,6 +237,31 @@
         return Math.round(
                 value * holder.itemView.getResources().getDisplayMetrics().density
         );
+    }
+
+    /**
+     * Moves the viewer's mark to the row holding the given rank, or clears it with NO_HIGHLIGHT,
+     * rebinding only the rows that gain or lose the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = position;
+        notifyRankChanged(previous);
+        notifyRankChanged(position);
+    }
+
+    private void notifyRankChanged(int rank) {
+        if (list == null || rank == NO_HIGHLIGHT) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).position == rank) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
